A request can't be stopped once it has been handed to the manager. The listener has an onCancel callback, but the only thing that triggers it is an interrupted read on the worker thread, which a caller can't cause. A screen that goes away, or an upload that is no longer needed, has to wait out the connect and read timeouts and then handle a finish or failure it no longer wants. Callers need a way to cancel a request from any thread. After cancelling, the listener should be told onCancel instead of onFinish or onFailure, unless it has already been given the outcome.

Today, start hands send to the manager's executor and nothing else can reach the request afterwards. send opens an HttpURLConnection in a local variable, writes the body if there is one, and waits in getResponseCode. A 2xx body is read through readAll and passed to onResponse. Exactly one of dispatchFinish, dispatchFailure or dispatchCancel then posts a runnable to the main looper. dispatchCancel is reached only from the InterruptedIOException catch, and only when the exception is not a SocketTimeoutException. So the onCancel callback exists, but a caller has no way to make it happen.

The cost is real. TIMEOUT_MS is 30000 and applies separately to connecting and to every read. A request that is no longer wanted can therefore keep a worker busy for that long, or longer on a slow body. It then calls onFinish or onFailure on a listener that may belong to something already torn down.

I want a public cancel method that is safe to call from any thread. It needs to do two things. First, it records that the request is cancelled. Second, it closes the connection if one is open, so a blocked getResponseCode or read fails quickly instead of waiting for the timeout. For this, the connection has to be reachable outside send. I keep the local variable in send for the finally block and also publish the connection in a volatile field, activeConnection, which the finally block clears again.

One option is to interrupt the worker thread and let the existing InterruptedIOException path report the cancel. The code even hints at that. But the executor belongs to the manager, the request doesn't know its thread, and blocking socket reads in HttpURLConnection generally don't respond to Thread.interrupt. Closing the connection is the direct route. disconnect from another thread is probably the supported way to abort HttpURLConnection on this platform. It makes the blocked call throw an IOException of some kind, and I don't depend on which kind.

That independence is what makes the decision point matter. I don't want to decide "cancel" from the exception type. A disconnect may surface as a plain SocketException, which lands in the generic catch. A timeout may race with the cancel. I also don't want every catch branch checking a flag. Instead, the runnables posted by dispatchFinish and dispatchFailure check the volatile cancelled flag when they run on the main looper. If it is set, they call listener.onCancel instead. Any failure that follows a cancel, whatever exception caused it, is then reported as a cancel. A cancel made on the main looper after the worker has posted its result but before that result runs also wins. This keeps the promise simple: once cancel has returned on the main thread, the listener never sees onFinish or onFailure unless it has already been given one.

Only one runnable is ever posted per call to send, because every path in send dispatches once. So this check can't produce two callbacks. It only changes which callback the single runnable makes. dispatchCancel is unchanged and still calls onCancel.

The flag is also checked on the worker in three places, to avoid wasted work. At the top of send, a request cancelled before its turn on the executor dispatches a cancel and never opens a connection. This also covers cancel called before start. Right after activeConnection is set, send checks again. Here is the race: cancel sets the flag and then reads activeConnection, while send sets activeConnection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel closes the connection, or send notices the flag and returns before sending anything. The early return inside the try still goes through finally, which disconnects and clears the field. The third check comes after readAll and before onResponse. A body that arrives after cancel is not parsed, which matters for subclasses such as HttpJSonRequest that do real work in onResponse.

For a concrete case, take a POST like the one the event tracker sends, and suppose the server accepts the connection but doesn't answer. Under the present lines, getResponseCode blocks until the 30000 ms read timeout fires. The SocketTimeoutException branch then dispatches onFailure with code -1 and the exception text, and the caller has no way to shorten this. Under the new lines, calling cancel from the main thread two seconds in disconnects the connection. getResponseCode throws, the catch calls dispatchFailure, and its runnable sees cancelled is true and calls onCancel. The worker is free almost immediately.

A second case: a 200 response whose body has been fully read and parsed, with dispatchFinish already posted, and then cancel is called on the main looper before that runnable runs. Today this can't happen. With the change, the runnable calls onCancel, not onFinish. onResponse has already run, so whatever the subclass parsed is still in place; the listener simply isn't asked to use it. If cancel comes after onFinish has already run, it has no visible effect apart from setting the flag and either finding activeConnection null or disconnecting a connection that send's finally block closes anyway.

There are some edges. Non-2xx statuses keep their current behaviour unless cancel came first, in which case the failure becomes a cancel on the main thread. Cancelling twice is harmless: the flag is already true and disconnect on a closed or cleared connection does nothing more. Cancelling a request that never gets started does nothing observable, which seems right. I deliberately don't expose a getter for the flag. It stays true after a finish has been delivered, so a getter would mislead more than it helps.

Callers are unaffected. The event tracker's code sets method, body, listener and manager and calls start. It never calls cancel, so the flag stays false and every path reaches the same listener method with the same arguments as before. The timeouts, the Content-Type header and the failure codes and messages stay the same. The header comment at the top of the file says the caller sets fields and calls start, and I extend it to mention cancel. The class comment's promise that the listener learns whether the request finished, failed or was cancelled is still accurate.

Tests should cover these cases. Cancel before start gives exactly one onCancel and opens no connection. Cancel while blocked on a slow server gives onCancel well before the timeout. Cancel after the worker posts a finish but before the main looper runs it gives onCancel and no onFinish. A request that is never cancelled still reports a 404 as onFailure with 404 and the response message. A request whose subclass throws in onResponse still reports -1. Every scenario should get exactly one callback.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on its manager's executor and reports the outcome through the manager's
  * dispatch to the main looper. The caller sets the method, body, listener and manager, then calls
  * start. Subclasses read a 2xx body in onResponse on the worker thread. An exception there, or
- * while sending, becomes a failure with code -1.
+ * while sending, becomes a failure with code -1. The caller may call cancel from any thread; the
+ * listener is then told onCancel instead, unless it has already been told the outcome.
  */
 package com.bradero.analytics.implementation.network;
 
@@ -33,6 +34,16 @@
 	@SuppressWarnings("rawtypes")
 	private HttpRequestListener listener;
 	private HttpRequestManager manager;
+	/**
+	 * Set by cancel and never cleared. Read on the worker to skip work and on the main looper to
+	 * turn a finish or failure into a cancel.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection being sent, so that cancel can close it from another thread. Null before the
+	 * connection is opened and after it is closed.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 
 	public HttpRequest(String url)
@@ -77,6 +88,19 @@
 	}
 
 	/**
+	 * Cancels the request from any thread. A request not yet sent is never sent, and one in
+	 * progress has its connection closed so that it stops waiting. The listener then gets onCancel
+	 * instead of onFinish or onFailure, unless it has already been told the outcome.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null)
+			connection.disconnect();
+	}
+
+	/**
 	 * Reads the body of a 2xx answer; an exception turns the answer into a failure.
 	 */
 	protected void onResponse(byte[] body) throws Exception
@@ -85,10 +109,25 @@
 
 	private void send()
 	{
+		// A request cancelled before its turn on the executor never opens a connection.
+		if (cancelled)
+		{
+			dispatchCancel();
+			return;
+		}
+
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			// cancel may have run before the connection was published and could not close it
+			// then, so the flag is checked once more before anything is sent.
+			if (cancelled)
+			{
+				dispatchCancel();
+				return;
+			}
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -118,7 +157,14 @@
 			{
 				// onResponse runs before dispatchFinish, so a parse error in a subclass reaches
 				// the generic catch and the listener gets a failure instead of a finish.
-				onResponse(readAll(in));
+				byte[] body = readAll(in);
+				// A body that arrives after cancel is dropped without being parsed.
+				if (cancelled)
+				{
+					dispatchCancel();
+					return;
+				}
+				onResponse(body);
 			}
 			dispatchFinish();
 		}
@@ -137,7 +183,8 @@
 		}
 		finally
 		{
-			// Runs on every path, including the early return after a non-2xx status.
+			// Runs on every path, including the early returns after a cancel or a non-2xx status.
+			activeConnection = null;
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -163,7 +210,12 @@
 			@Override
 			public void run()
 			{
-				listener.onFinish(HttpRequest.this);
+				// A cancel made after the worker posted this finish still wins, since the listener
+				// has not been told yet.
+				if (cancelled)
+					listener.onCancel(HttpRequest.this);
+				else
+					listener.onFinish(HttpRequest.this);
 			}
 		});
 	}
@@ -176,7 +228,12 @@
 			@Override
 			public void run()
 			{
-				listener.onFailure(HttpRequest.this, errorCode, errorMessage);
+				// A failure caused by cancel closing the connection, or posted after a cancel, is
+				// reported as the cancel it is.
+				if (cancelled)
+					listener.onCancel(HttpRequest.this);
+				else
+					listener.onFailure(HttpRequest.this, errorCode, errorMessage);
 			}
 		});
 	}
